The games list and the video background are harder to read than they need to be. The four list callbacks are the same class written out under four names, so nothing tells a reader whether the kinds really differ. The list function mixes loading, an unchecked cast, the grid and the look of one game, and the video background buries its player setup inside a view factory. Remove the repetition and the nesting. What is drawn, loaded, tapped and played must stay as it is, and the four callback names must still be constructible from a view model.

I start with the callbacks, because the repetition is plainest there. `GameListCallback` holds a `GamesPanelViewModel`, and its `invoke` calls `viewModel.load()`. `GameListCallbackA`, `GameListCallbackB`, `GameListCallbackC` and `GameListCallbackD` extend it, pass the view model on, and have no body. The comment above them says "one per kind", which suggests a difference between the kinds that the code does not contain. Anyone changing how a list loads has to read all five declarations to learn that only one matters.

The four names cannot simply go, because `ContentRenderer` constructs each of them with a view model. A `typealias` fits that need exactly: Kotlin lets an alias of a class be called like its constructor, so `GameListCallbackA(viewModel)` still compiles and still yields a `() -> Unit`. Replacing the four names with `GameListCallback` at the call sites would be tidier still, but it would spread a local cleanup into another file for little gain. Four factory functions would also keep the calls working, but they would break any place that uses a name as a type, whereas an alias serves both uses.

The aliases have one consequence at runtime: all four names now denote one class, so an `is` check could no longer tell kind A from kind B. The four classes behave identically and are used as plain functions, so such a check is unlikely, but a search for one is still worth doing. With its subclasses gone, `GameListCallback` has no reason to stay `open`, and I make it final. A further subclass elsewhere would stop compiling, so the same search should cover that; I expect to find none.

`GameListSheet` has a different problem. It launches the load, casts `content` to a two-argument function, lays out the grid and also describes the look of one game. The cast is the surprising part: a parameter typed `@Composable () -> Unit` is called with a game's url and page ratio. The explanation sits in the function's KDoc, while the suppression and the cast sit in the body between the effect and the grid. I want the explanation and the cast in one place, so both move to a private `asGameAction`, and the KDoc of `GameListSheet` points there.

The honest fix for that cast would be to give `content` its real type, `(Any?, Any?) -> Unit`. I leave that alone, because the comment says `ContentRenderer` types the value as content, so a new parameter type would force changes in the callers. `asGameAction` keeps the same double cast through `Any` and is still called directly in the body of `GameListSheet`. A value that is not a two-argument function therefore still fails when the list is composed, and not later at the first tap. The `@Suppress` now covers only that one function.

The look of one game becomes a private `GameCell`, which takes the name, a click action and a slot for the icon. I considered passing the icon url as a parameter. That would make `GameCell` repeat the type of `game.icon`, and the `RemoteImage` call reads well where the game is at hand, so a slot is simpler. The `Column` keeps `clickable` before `padding`, and this order matters: the 8.dp padding is inside the tappable area today, and swapping the two would shrink that area. The icon stays at 56.dp above text of 12.sp.

Take a game named "Chess" as an example. Today a tap on its column runs `play(game.url, game.rational)` from the trailing lambda of `clickable`. Afterwards the same call is the `onClick` given to `GameCell`, which hands it to `clickable(onClick = onClick)`. The action receives the same two arguments in the same order, once per tap. An empty `state.games` still gives an empty grid, and the load still runs from `LaunchedEffect(Unit)`, which stands before the cast in the body as now.

`VideoBackground` has the same kind of nesting. Its `factory` lambda creates a `PlayerView2`, sets `playMode`, gives the player its media item, prepares it and starts it, all inside the argument list of `AndroidView` within a `Box`. I move that into a private `backgroundPlayer` that takes the context, the url and the loop flag, so the composable shows only what it places: `content()` first, then the player view over it at full size. This needs an import of `android.content.Context` for the parameter type.

With `url` as "intro.mp4" and `loop` as true, both forms set `playMode` to true, then call `setMediaItem`, `prepare` and `play` in that order, and return the view to `AndroidView`. With `loop` as false, only the value of `playMode` differs. The release stays in `onRelease`, next to the factory, so creation and release of the player can still be checked together.

That placement also keeps a present limit. The url and the flag are read only in the factory, and there is no `update` block, so a changed url does not reach a view that already exists. `backgroundPlayer` is called from the same lambda and does not alter that. Reacting to a new url would be a change in behaviour, and it does not belong in a cleanup.

A test should pin down what could slip here. Calling an instance made through each of the four names should invoke `load` once on the view model it was given. A Compose test of `GameListSheet` with two games and a recording two-argument action should tap the second game and expect that game's url and page ratio, and it should expect `onEvent` to run once when the list opens. The player setup is moved whole, so reading it beside the old form is probably enough.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,37 +33,47 @@
 
 /**
  * The games list of kinds 1 to 4 (GamesPanelScreen, GamesDialog.kt, in no file): each game of [state] with its icon and name. [onEvent]
- * loads the games as the list opens. A game tapped goes to [content]: the roots hand their entries' two-argument action there (the
- * audience root's BackStackReplaceAction, the video root's NavStateBiConsumer), typed as content in ContentRenderer; it takes the
- * game's url and page ratio.
+ * loads the games as the list opens. A game tapped goes to [content], as its url and page ratio (see [asGameAction]).
  */
 @Composable
 fun GameListSheet(state: GamesPanelState, controller: Any?, onEvent: () -> Unit, content: @Composable () -> Unit) {
     LaunchedEffect(Unit) { onEvent() }
-    @Suppress("UNCHECKED_CAST")
-    val play = (content as Any) as (Any?, Any?) -> Unit
+    val play = asGameAction(content)
     LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxWidth().padding(16.dp)) {
         items(state.games) { game ->
-            Column(Modifier.clickable { play(game.url, game.rational) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            GameCell(name = game.name, onClick = { play(game.url, game.rational) }) {
                 RemoteImage(url = game.icon, modifier = Modifier.size(56.dp), alpha = 1f)
-                Text(game.name, fontSize = 12.sp)
             }
         }
     }
 }
 
-/** The lists' loads: references to [GamesPanelViewModel.load], one per kind. */
-open class GameListCallback(private val viewModel: GamesPanelViewModel) : () -> Unit {
+/**
+ * The two-argument action behind [content]: the roots hand their entries' action there (the audience root's BackStackReplaceAction,
+ * the video root's NavStateBiConsumer), typed as content in ContentRenderer. It takes a game's url and page ratio.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asGameAction(content: @Composable () -> Unit) = (content as Any) as (Any?, Any?) -> Unit
+
+/** One game of the list: its [icon] over its [name]. A tap anywhere on it, padding included, calls [onClick]. */
+@Composable
+private fun GameCell(name: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Column(Modifier.clickable(onClick = onClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        icon()
+        Text(name, fontSize = 12.sp)
+    }
+}
+
+/** The lists' load: a reference to [GamesPanelViewModel.load], the same for every kind. */
+class GameListCallback(private val viewModel: GamesPanelViewModel) : () -> Unit {
     override fun invoke() = viewModel.load()
 }
 
-class GameListCallbackA(viewModel: GamesPanelViewModel) : GameListCallback(viewModel)
-
-class GameListCallbackB(viewModel: GamesPanelViewModel) : GameListCallback(viewModel)
-
-class GameListCallbackC(viewModel: GamesPanelViewModel) : GameListCallback(viewModel)
-
-class GameListCallbackD(viewModel: GamesPanelViewModel) : GameListCallback(viewModel)
+// The kinds' own names for the one callback.
+typealias GameListCallbackA = GameListCallback
+typealias GameListCallbackB = GameListCallback
+typealias GameListCallbackC = GameListCallback
+typealias GameListCallbackD = GameListCallback
 
 /** A remote image behind a page, [placeholder] while it loads and [error] when it can't. */
 @Composable
@@ -87,15 +98,17 @@
     Box(modifier) {
         content()
         AndroidView(
-            factory = { context ->
-                PlayerView2(context).apply {
-                    playMode = loop
-                    player.setMediaItem(MediaItem.fromUri(url))
-                    player.prepare()
-                    player.play()
-                }
-            },
+            factory = { context -> backgroundPlayer(context, url, loop) },
             modifier = Modifier.fillMaxSize(),
             onRelease = { it.player.release() },
         )
     }
+
+/** The view of [VideoBackground], its player already started on [url]; whoever places it releases the player. */
+private fun backgroundPlayer(context: Context, url: String, loop: Boolean) =
+    PlayerView2(context).apply {
+        playMode = loop
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        player.play()
+    }
